Code holding the service container can only reach a dependency by its field name, and those names say little about the type behind them. Let callers ask for a dependency by its type, getting null when nothing held matches, while existing field access keeps working.

The container takes twenty-two ready-made dependencies and exposes each as a public final field, and by its own header comment nothing in it reads them after construction. The only way in is therefore the field name. Names such as mediaUploader or analytics describe a role, not a type, and the header admits that several field types even share a simple name across packages. Someone who knows which class they need has to match it to a field by hand, and generic code that only has a Class object cannot do it at all.

I want a lookup that takes a Class and gives back the matching dependency already typed, so the caller needs no cast. A string key would be a poor fit, because the shared simple names make it ambiguous, whereas a Class keeps same-named types from different packages apart. I also prefer listing the fields explicitly over reflection: the compiler checks every name, and the search order is plain to read. The cost is that a future field has to be added to that list too.

Matching is by instance, so a supertype or interface works as well, and more than one dependency may then fit. The first in field order wins, and the method's comment has to say so. With every dependency present, asking for Object.class gives primaryStore, while String.class gives null unless one of the held objects really is a String, which is improbable. Asking for the runtime class of the object in mediaUploader gives that same reference, provided no earlier field holds an instance of that class. Today none of these questions can be put to the container. A field left null never matches, so it is skipped, and a null type fails with a NullPointerException.

The constructor and the fields keep their shape, which matters because BookingViewModel holds a ServiceContainer in a public field and ModuleInitializer registers the class by type. The header's claim that nothing reads the fields stops being true, so it needs rewording. A test should pin down that a distinct type returns the identical reference, that the last field is reachable, that a broad type yields the earliest non-null match, and that an unheld type yields null.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-two already-built dependencies into one immutable holder so they can be passed
  * around as a single object. Each public final field is set once, in the constructor, from the
- * parameter in the same position, and nothing here reads or changes them afterwards. Several field
+ * parameter in the same position, and nothing here changes them afterwards; only find reads them,
+ * to look a dependency up by its type. Several field
  * types share a simple name across packages (ResultHolder, ServicePair, PairHolder, StateHolder),
  * so only one of each is imported and the others are written fully qualified.
  */
@@ -99,4 +100,23 @@
         this.mediaCache = stateHolder2;
         this.mediaUploader = configPair;
     }
+
+    /**
+     * Returns the first dependency, in field order, that is an instance of the given type, or null
+     * if there is none. Fields that are null never match.
+     */
+    public <T> T find(Class<T> type) {
+        Object[] dependencies = {
+            primaryStore, cacheStore, syncStore, fileStore, userStore, sessionStore,
+            tokenProvider, profileStore, settingsStore, networkClient, remoteSource, localSource,
+            localCache, eventQueue, eventBus, clock, logger, featureFlags,
+            analytics, mediaLoader, mediaCache, mediaUploader
+        };
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                return type.cast(dependency);
+            }
+        }
+        return null;
+    }
 }
